Binding the channel list layout fails with unhelpful errors whenever the layout and this class disagree. If a child with a known ID has the wrong widget class, the failure is a bare cast error that does not say which view is at fault. A root that is not a FrameLayout fails the same way. An ID the resources cannot name throws a lookup error instead of the intended "missing view" message. Asking to attach with no parent fails only after inflating, with no explanation. Each of these should fail with a message that says what went wrong.

The bind method looks up five child views by ID, in field order, inside a labeled block. A null result breaks out of the block, and the code after it turns the last ID into a resource name for a NullPointerException message. The missing-view case is handled well. The other ways this binding can fail are not.

The first weak spot is the typed lookups. Each line assigns the result of ViewBindings.findChildViewById straight to a LinearLayout, ImageView, TextView, ExtendedFloatingActionButton or RecyclerView local. The lookup is generic, so the cast happens silently at the assignment. If someone changes emptyStateText in the layout into an ImageView, the lookup finds it and the assignment throws a ClassCastException. Its message names only the two classes. It gives no ID and no hint that the binding is at fault. The same happens for the root, which is cast with (FrameLayout) rootView after the lookups. The comment there even says a root of another class throws ClassCastException, but that exception carries no context.

The second weak spot is the message path itself. It calls getResources().getResourceName(id). When an ID cannot be resolved, that call throws Resources.NotFoundException. The caller then gets a resource lookup error in place of the "Missing required view" message the code means to produce.

The third is inflate. The comment already says that attaching needs a non-null parent. Yet nothing checks it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException. The ChannelsListFragment passes false, so it is not affected, but the factory should state its own precondition.

For the typed lookups I want to keep the labeled-block shape. A helper that threw for missing views would also work. But keeping the break means the missing-view NullPointerException, its text, and the field order all stay exactly as they are. So I add a small generic helper, requireType. It takes the root, the ID, the raw view and the expected class. It returns null when the view is absent, so the existing null check still breaks out with id set. When the view is present but not an instance of the expected class, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns type.cast(view). Each lookup passes the result of findChildViewById straight into this helper as a plain View. Type inference then settles on View, so no hidden cast remains at the call site.

I keep ClassCastException as the exception type for both the wrong-child and wrong-root cases. Callers that catch it today still catch it; only the message improves. I considered IllegalStateException, since the layout is really out of step with the binding. But changing the type is a visible change that the task does not need.

The root check goes where the cast already was, after all five lookups. That keeps the order of failures the same. A layout that both lacks a child and has the wrong root still reports the missing child first, as the comment promises. The explicit instanceof test throws a ClassCastException naming FrameLayout and the actual root class. The cast that follows then cannot fail. I update the comment to say the root is checked rather than cast, and what the message now names.

For the resource name, a small describeId helper wraps getResourceName. When Resources.NotFoundException is thrown, it falls back to "0x" plus the hex of the ID. Both the missing-view path and the new wrong-type message use this helper, so neither can be hijacked by a lookup failure. This needs an import of android.content.res.Resources. The comment above the missing-view path gains a clause about the hex fallback. The message prefix "Missing required view with ID: " and the concat call stay as they are.

In inflate, the check runs before inflating. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attaching was requested without a parent. The exception type changes from the old accidental NullPointerException. I think that is right, because this is a bad argument, not a broken layout. The only known caller passes false, so it sees no difference. I extend the existing comment to say the parent is now checked before inflating.

Two examples show the change. A layout where emptyStateText is an ImageView: today the binding throws a ClassCastException that names only ImageView and TextView. After the change it throws "View with ID: " followed by the resource name for emptyStateText, then "is a android.widget.ImageView, expected android.widget.TextView". A root that is a LinearLayout with all five children present: today, a generic cast failure. After the change, "Root view of channels list layout must be a android.widget.FrameLayout but was android.widget.LinearLayout". A correct layout takes exactly the same path and returns the same binding as before.

Edge cases are few. requireType's null return is annotated @Nullable, and every call is still followed by the original null check, so no field can end up null. type.isInstance accepts subclasses, just as the old implicit cast did. A RecyclerView subclass or a themed TextView subclass therefore still binds. describeId only catches NotFoundException, so any other failure still surfaces. Tests should pin down several things. A missing child still gives the same NullPointerException text. A wrong-class child gives a ClassCastException whose message contains the ID name and both class names. A wrong-class root is reported only after the children are found. Attaching with a null parent throws IllegalArgumentException without calling the inflater. And an unresolvable ID produces a hex ID in the message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,11 @@
   public static ChannelsListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the returned view is this layout's root; attaching, if
-    // requested, happens next and needs a non-null parent.
+    // requested, happens next and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach channels list layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.channels_list_fragment_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,19 +85,22 @@
     // found.
     missingId: {
       id = R.id.emptyStateContainer;
-      LinearLayout emptyStateContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyStateContainer = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (emptyStateContainer == null) {
         break missingId;
       }
 
       id = R.id.emptyStateIcon;
-      ImageView emptyStateIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyStateIcon = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (emptyStateIcon == null) {
         break missingId;
       }
 
       id = R.id.emptyStateText;
-      TextView emptyStateText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyStateText = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (emptyStateText == null) {
         break missingId;
       }
@@ -100,25 +108,55 @@
       // The resource ID is fab_ad_hoc while the field is fabAdHoc, so a search for one name will
       // not turn up the other.
       id = R.id.fab_ad_hoc;
-      ExtendedFloatingActionButton fabAdHoc = ViewBindings.findChildViewById(rootView, id);
+      ExtendedFloatingActionButton fabAdHoc = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ExtendedFloatingActionButton.class);
       if (fabAdHoc == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all five lookups succeed; a root of another
-      // class throws ClassCastException.
+      // The root is checked only after all five lookups succeed; a root of another class throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of channels list layout must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ChannelsListFragmentBinding((FrameLayout) rootView, emptyStateContainer,
           emptyStateIcon, emptyStateText, fabAdHoc, recyclerView);
     }
     // Reached only by a break; id is the missing view's ID, which is turned into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message, or into its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so the caller can break out with the ID; a view of the
+  // wrong class throws at once, naming the ID, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
